On the home tab of the shop detail screen, the position of the more text view depends on whether the announcement is shown. The two cases are handled by unrelated means. One rewrites the constraints of the whole layout, and the other restores saved layout params from a nullable fragment field. This makes a small placement rule hard to follow inside the refresh observer.

Express the rule in one consistent way, limited to the more text view, with no placement state kept on the fragment. What the user sees must stay the same in both cases and when switching between them.

On every `refreshTrigger` value, the observer posts a block to the root view and checks `shopDetailHomeAnnouncementTextView.isVisible`. If the announcement is hidden, the bottom of `shopDetailHomeMoreTextView` must line up with the bottom of `shopDetailHomeShopIntroTextView`. If it is shown, the more text view goes back to its inflated layout params. That is the whole rule, but the present code makes it look much larger.

The cause is that the two branches work at different levels. The hidden branch creates a `ConstraintSet`, clones every child of `shopDetailHomeLayout` into it, reconnects one side of one view and applies the whole set back. The shown branch ignores `ConstraintSet` and assigns a copy of `moreTextDefaultParams`. To confirm that the second branch undoes the first, a reader has to know which fields `connect` touches and that those fields also live in `ConstraintLayout.LayoutParams`.

The saved params add a second difficulty. `moreTextDefaultParams` is a nullable `var` on the fragment, so the shown branch needs a `let` that silently does nothing when the field is null. It is never null in practice, because `onViewCreated` fills it before the observer is registered. The value also belongs to one particular view, so a local `val` in `onViewCreated`, captured by the observer, describes its lifetime better. The null case then disappears, since the copy always exists when the observer runs.

With the defaults at hand, both branches can start from the same place. I take a fresh `ConstraintLayout.LayoutParams` copy of the defaults, change the bottom anchor only if the announcement is hidden, and assign the result to the more text view. The condition then covers just the anchor, which is the only thing that differs between the cases. I put this in a private function that receives the defaults as a parameter, so the observer is reduced to one call.

I considered going the other way and using `ConstraintSet` for both cases, with one set for the defaults and one for the aligned state. A set cloned once would also record the visibility of every child in the layout. Applying it on a later refresh could bring back a stale visibility, which matters here because the announcement's own visibility drives the decision. The present code avoids this by cloning immediately before applying. Working on the params of a single view avoids the question entirely.

The direct assignment has to reproduce what `connect` does for a bottom-to-bottom connection. It sets `bottomToBottom` to the target id, and it also clears `bottomToTop` and `baselineToBaseline`. Setting only `bottomToBottom` would leave an inflated `bottomToTop` in place, and the two would compete. So I set both of those fields to `ConstraintLayout.LayoutParams.UNSET`, which is -1. Newer versions of the library have two more baseline anchors, which `connect` clears as well. A text view like this one probably uses neither, but the layout still has to be checked for them.

Take an inflated layout in which the more text view has `bottomToTop` set to some id 42 and `bottomToBottom` at -1, and let the intro text's id be 17. With the announcement hidden, the present code ends with `bottomToBottom` 17 and `bottomToTop` -1, and the new code ends with the same pair. If a later refresh shows the announcement, the present code assigns a copy of the defaults, which gives `bottomToTop` 42 and `bottomToBottom` -1. The new code skips the condition and assigns the same copy.

There is one difference in where the hidden case starts. Today it clones the live params, while the new code starts from the params saved in `onViewCreated`. The results match as long as nothing else changes the more text view's params after that point. The shown case already relies on this, because it replaces the live params with the saved ones, but the assumption now covers both cases and is worth checking against the layout's binding expressions.

Two details have to survive. The visibility check must stay inside `root.post`, because it has to see the visibility that data binding sets for the current refresh. The view must also never hold the saved object itself, since a later change to its params would corrupt the defaults. Making the copy before the condition guarantees that in both cases. The `ConstraintSet` import loses its only purpose and goes too.

A test should drive refreshes with the announcement hidden, then shown, then hidden again, and let the posted work run after each one. It should check that `bottomToBottom` equals the intro text's id and `bottomToTop` is -1 in the hidden states, and that both fields equal their inflated values in the shown state. It should also check that margins and the other anchors of the more text view match the inflated ones throughout. The shown state after a hidden one matters most, because it would reveal any damage to the saved defaults.

@@ -16,7 +16,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.view.isVisible
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
@@ -104,11 +103,6 @@
      * then ignored through the safe calls.
      */
     private var tabListener: ShopDetailCallbacks? = null
-    /**
-     * Snapshot of the more text view's inflated layout params, kept so the refreshTrigger observer
-     * can undo its constraint change.
-     */
-    private var moreTextDefaultParams: ConstraintLayout.LayoutParams? = null
 
     init {
         // launchWhenResumed suspends until the lifecycle first reaches RESUMED, so arguments are
@@ -179,7 +173,7 @@
         super.onViewCreated(view, savedInstanceState)
         // Copied with the copy constructor so later changes to the live params do not alter the
         // saved defaults.
-        moreTextDefaultParams = ConstraintLayout.LayoutParams(
+        val moreTextDefaultParams = ConstraintLayout.LayoutParams(
             viewDataBinding.shopDetailHomeMoreTextView.layoutParams as ConstraintLayout.LayoutParams
         )
 
@@ -304,33 +298,7 @@
                     showShareDialog(it.first, it.second)
                 })
                 observeValue(refreshTrigger) {
-                    viewDataBinding.run {
-                        // The check is posted so it sees the visibility set by data binding for
-                        // this refresh. The constraint is added when the announcement is hidden,
-                        // and the default layout is restored when it is shown.
-                        root.post {
-                            // Without an announcement, align the more button with the bottom of the intro text
-                            if (!shopDetailHomeAnnouncementTextView.isVisible) {
-                                // clone copies every child's constraints from the layout. Only the
-                                // more view's bottom is reconnected before applyTo writes the set
-                                // back.
-                                ConstraintSet().apply {
-                                    clone(shopDetailHomeLayout)
-                                    connect(
-                                        shopDetailHomeMoreTextView.id,
-                                        ConstraintSet.BOTTOM,
-                                        shopDetailHomeShopIntroTextView.id,
-                                        ConstraintSet.BOTTOM
-                                    )
-                                    applyTo(shopDetailHomeLayout)
-                                }
-                            } else {
-                                // A fresh copy is assigned so the saved defaults are never the
-                                // object the view holds and later edits cannot change them.
-                                moreTextDefaultParams?.let { shopDetailHomeMoreTextView.layoutParams = ConstraintLayout.LayoutParams(it) }
-                            }
-                        }
-                    }
+                    updateMoreTextParams(moreTextDefaultParams)
                 }
                 reloadEvent.observe(viewLifecycleOwner, EventObserver {
                     AnalyticsTracker.trackEvent(AnalyticsEvents.Shop.ITEM_CLICK_REVIEW_LOCATION)
@@ -430,6 +398,28 @@
     }
 
     /**
+     * Assigns the more text view a fresh copy of defaultParams, so the saved defaults are never the
+     * object the view holds. Only the bottom anchor depends on whether the announcement is shown.
+     */
+    private fun updateMoreTextParams(defaultParams: ConstraintLayout.LayoutParams) {
+        viewDataBinding.run {
+            // The check is posted so it sees the visibility set by data binding for this refresh.
+            root.post {
+                val params = ConstraintLayout.LayoutParams(defaultParams)
+                // Without an announcement, align the more button with the bottom of the intro text
+                if (!shopDetailHomeAnnouncementTextView.isVisible) {
+                    // The other anchors that could place the bottom edge are cleared, so they do
+                    // not compete with the new one.
+                    params.bottomToTop = ConstraintLayout.LayoutParams.UNSET
+                    params.baselineToBaseline = ConstraintLayout.LayoutParams.UNSET
+                    params.bottomToBottom = shopDetailHomeShopIntroTextView.id
+                }
+                shopDetailHomeMoreTextView.layoutParams = params
+            }
+        }
+    }
+
+    /**
      * Builds a share dialog titled with the shop name, image and share URL. Its listener captures
      * shop and menus, and on click sends a link built from the shop params plus one param set per
      * menu; an empty menu list sends none.
